Console output from a run often can't say what went wrong or where. A missing input path is passed over silently. An unreadable directory shows up as a bare NullPointerException. A failing file prints an exception that may not name the file. Files with no public class or interface line leave no trace. Each case should name the path involved.

Right now collect prints each path it is given, then does nothing at all when that path does not exist. A mistyped input argument still ends in "Run end..." and an empty output file, with no hint of why. For a directory, the loop calls parent.listFiles() straight away. When that returns null, the only sign is the caught exception printed as a bare java.lang.NullPointerException. Files found inside a directory never pass through collect's print: the loop hands them directly to reader. reader's catch prints only the throwable, so an IOException raised mid-read does not say which file it came from. And a file whose lines never match PUBLIC_TYPE quietly adds only its "\n" separator, which looks the same in the output as a file that was meant to be empty.

I want every diagnostic to carry the path it concerns, and I want the null case tested directly instead of handled through an exception. That makes the skipped directory an expected, named outcome. I keep System.out.println because the whole tool reports that way, and a logging framework would be out of place here. Nothing is thrown where it was not thrown before, so the run still carries on past bad entries.

Take an input of /tmp/nope. Today it prints "/tmp/nope" and then nothing about it. With the change it also prints "Path does not exist, skipped: /tmp/nope". For an unreadable directory /data/locked, "java.lang.NullPointerException" becomes "Cannot list directory, skipped: /data/locked". A file holding only "public enum C {}" still adds just the separator, but it now also prints "No public class or interface, separator only:" followed by its absolute path.

The early return sits inside collect's try, so the outer catch and the sibling handling are unaffected. The directory catch can still fire, for example if isDirectory throws, and it now names the directory. The values list and the written output stay exactly as they are. A test should check that values is unchanged for a mix of matching and non-matching files, and that a missing path and a non-matching file each produce their line on standard output.

@@ -69,21 +69,28 @@
                 if (parent.isDirectory()) {
                     try {
                         // listFiles can return null, for example when a directory cannot be read;
-                        // the resulting exception is caught here and that directory is skipped.
+                        // that directory is reported with its path and skipped.
                         // Each child is handled in its own try inside collect or reader, so one
                         // failing child does not stop its siblings.
-                        for (File file : parent.listFiles()) {
+                        File[] files = parent.listFiles();
+                        if (files == null) {
+                            System.out.println("Cannot list directory, skipped: " + path);
+                            return;
+                        }
+                        for (File file : files) {
                             if (file.isDirectory())
                                 collect(file.getAbsolutePath());
                             else
                                 reader(file);
                         }
                     } catch (Throwable throwable) {
-                        System.out.println(throwable);
+                        System.out.println("Failed in directory " + path + ": " + throwable);
                     }
                 } else {
                     reader(parent);
                 }
+            } else {
+                System.out.println("Path does not exist, skipped: " + path);
             }
         } catch (Throwable throwable) {
             System.out.println(throwable);
@@ -110,8 +117,10 @@
             // Added even when no line matched, so every file read leaves a blank gap in the
             // output.
             values.add("\n");
+            if (!started)
+                System.out.println("No public class or interface, separator only: " + file.getAbsolutePath());
         } catch (Throwable throwable) {
-            System.out.println(throwable);
+            System.out.println("Failed to read " + file.getAbsolutePath() + ": " + throwable);
         }
     }
 }
